Reading changesets fails outright whenever a single modification row carries an action or path type text that does not name a known constant. One odd value, for example from an older plugin version or from data written by hand, throws out of the whole result set, and the changes report shows nothing. Callers should be able to ask for a tolerant read instead. In that mode an unrecognised action or path type is left unset on that modification, and every other changeset and modification is still returned. Today's strict behaviour must stay the default, so existing callers see no difference.

Today the mapper walks the result set and merges rows that share a build, repository and change id into one RawChangeset. For every row with a file name it builds a RawModification. When the action column is non-empty it calls Modification.Action.valueOf(action), and it does the same for the path type with Modification.PathType.valueOf(pathType). The existing comment already notes that valueOf throws IllegalArgumentException when the stored text names no constant.

That exception is not caught anywhere in handle. It is not an SQLException, so it most likely passes straight through the query runner to whoever called db.query. The result is all or nothing. One row whose action reads, say, "moved" when no such constant exists aborts the read. The caller gets no list, not even the changesets collected before that row. The data sits in the database and may well outlive changes to the enum, so this is a real weakness for a report that only wants to display history.

I want an opt-in lenient mode. The existing one-argument constructor is what ChangesHelper uses in both of its queries. It has to keep its present meaning, so it delegates to a new two-argument constructor with lenient set to false. A caller that wants tolerance passes true. The flag is a final field next to repositories, in keeping with the immutable setup the class already has.

I could catch IllegalArgumentException around each valueOf call. Instead I use one generic helper, parseEnum, that takes the enum class and the text. In strict mode it returns Enum.valueOf(type, text). That is exactly what the generated Action.valueOf and PathType.valueOf do, including the same exception and message, so strict callers see identical behaviour. In lenient mode it scans type.getEnumConstants() for a constant whose name equals the text and returns null when none matches. The scan avoids using an exception for control flow. It also keeps the comparison exact and case-sensitive, as valueOf is, so lenient mode never accepts a spelling that strict mode would map differently. Both enums must go through the same path, so one helper serves both call sites and keeps them from drifting apart.

At the call sites the mapper only calls setAction or setPathType when the helper returns a constant. An unrecognised value therefore leaves the modification just as it is today when the column is empty. That state already exists and downstream code presumably copes with it. I do not pass null into the setters. I cannot be sure they accept null, and skipping the call is the safer and clearer choice.

Everything else about the row stays the same in lenient mode. The path, edition, additional text and previous edition are still copied, and the modification is still added to its changeset. Only the unrecognised field is missing. That is the point. The file was touched, and the report should still list it even if it cannot say how.

The surrounding comments must stay true. The comment above the action parsing currently says valueOf throws. It becomes a statement that strict mode throws IllegalArgumentException and lenient mode leaves the action unset. The path type branch gets a matching short comment. The class header comment already describes where repository types come from. It gains one sentence explaining that unrecognised action and path type texts either fail the read or are left unset, depending on how the mapper was constructed, with strict as the default. The new field and constructor get short Javadoc in the style of the existing comment on changesets.

Some edge cases. Empty or null texts never reach the helper, because both Strings.isNullOrEmpty guards stay in place, so Enum.valueOf never sees null. Text with surrounding whitespace such as " ADD " matches nothing in either mode. Strict mode throws as before, and lenient mode leaves the field unset. I deliberately do not trim or fold case, because that would change what strict mode accepts. The accumulation of changesets across calls on one instance is untouched, and so is the merge key.

Take a worked example with two rows for build 7, repository main, change 1234. The first has file a.txt and action "moved", which I assume names no constant. The second has file b.txt and an empty action. Under the present code the first row reaches Action.valueOf("moved"), which throws IllegalArgumentException, and handle returns nothing. Under the new code with the default constructor the result is the same exception. With lenient set to true, handle returns one changeset keyed 7:main:1234 holding two modifications. The a.txt entry has no action, and the b.txt entry has none either, as today.

A second example: a row whose path type is a valid constant name and whose action is valid too. parseEnum finds both constants in either mode. The setters receive the same values that valueOf would have produced, so the output is identical to today's.

Tests should pin down several things. The one-argument constructor still throws IllegalArgumentException for an unknown action and for an unknown path type. The lenient constructor returns every changeset and modification and leaves only the unknown field unset. Valid values parse the same in both modes. A mixed case, with an unknown action but a valid path type on the same row, should keep the path type. Row order and the merge by key should come out the same as in strict mode on valid data.

No other file has to change. ChangesHelper keeps using the one-argument constructor and keeps today's strict behaviour. Choosing lenient mode there would be a separate decision for whoever owns the report.

@@ -2,7 +2,9 @@
  * Turns a result set of changeset rows joined with modification columns into a list of
  * RawChangeset objects. Rows that share a build, repository and change id merge into one
  * changeset, whose modifications collect the file entries of those rows. Repository types come
- * from the map given at construction, keyed by repository name.
+ * from the map given at construction, keyed by repository name. Action and path type texts that
+ * name no constant either fail the read (strict, the default) or are left unset on their
+ * modification (lenient), as chosen at construction.
  */
 package com.welremex.quickbuild.plugin.report.changes.rest;
 
@@ -31,8 +33,24 @@
 	
 	private final Map<String, Repository<?>> repositories;
 	
+	/**
+	 * When true, an action or path type text that names no constant is left unset on its
+	 * modification instead of failing the whole read.
+	 */
+	private final boolean lenient;
+	
 	public ChangesetMapper(Map<String, Repository<?>> repositories) {
+		this(repositories, false);
+	}
+	
+	/**
+	 * @param repositories repositories keyed by name, used to look up repository types
+	 * @param lenient whether unrecognised action and path type texts are skipped rather than
+	 *        rejected with IllegalArgumentException
+	 */
+	public ChangesetMapper(Map<String, Repository<?>> repositories, boolean lenient) {
 		this.repositories = repositories;
+		this.lenient = lenient;
 	}
 	
 	@Override
@@ -76,9 +94,12 @@
 				RawModification modification = new RawModification();
 				String action = rs.getString("modifications.action");
 				if (!Strings.isNullOrEmpty(action)) {
-					// valueOf throws IllegalArgumentException when the stored text names no Action
-					// constant.
-					modification.setAction(Modification.Action.valueOf(action));
+					// In strict mode this throws IllegalArgumentException when the stored text names
+					// no Action constant; in lenient mode the action stays unset.
+					Modification.Action parsedAction = parseEnum(Modification.Action.class, action);
+					if (parsedAction != null) {
+						modification.setAction(parsedAction);
+					}
 				}
 				// Each modification copies the additional text of its changeset, taken from the
 				// first row seen for that key.
@@ -88,7 +109,12 @@
 				
 				String pathType = rs.getString("modifications.pathType");
 				if (!Strings.isNullOrEmpty(pathType)) {
-					modification.setPathType(Modification.PathType.valueOf(pathType));
+					// Same rule as for the action: strict mode throws, lenient mode leaves it unset.
+					Modification.PathType parsedPathType =
+							parseEnum(Modification.PathType.class, pathType);
+					if (parsedPathType != null) {
+						modification.setPathType(parsedPathType);
+					}
 				}
 
 				String previous = rs.getString("modifications.previousEdition");
@@ -100,5 +126,22 @@
 		}
 		return changesets;
 	}
+	
+	/**
+	 * Resolves stored text to a constant of the given enum by exact, case-sensitive name. In
+	 * strict mode this behaves like the enum's own valueOf and throws IllegalArgumentException
+	 * for an unknown name; in lenient mode it returns null instead.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		if (!lenient) {
+			return Enum.valueOf(type, text);
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
 }
